The TuneIn user name row in the internet radio settings only saves what was typed when the soft keyboard's Done or Next action fires. Pressing Enter on a hardware keyboard does nothing, and moving focus away from the field leaves the typed name unsaved. The row then shows the old name again later, and the radio list is never refreshed for the new account. A changed, non-empty name should be committed the same way however the user finishes editing. Blank or unchanged input should still be rejected as it is today.

Today the edit row gets a single `TextView.OnEditorActionListener`. Its only branch tests `actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT`. Inside that branch it trims the text and accepts it only when it differs from `Login` and is not empty. An accepted name updates `Login`, replaces the row text in `mData` and is passed to `LuminController.SetTuneInDetailsActions`, followed by `getCurrentRadioList`. In every case the field is then reset to `Login`, the keyboard is hidden and focus is cleared.

Any other way of finishing the edit falls outside that branch, and two of them matter. A hardware Enter key on a single-line field reaches the listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` for `KEYCODE_ENTER`. The listener returns false for it, so nothing is committed. The other case is focus leaving the field. No focus listener exists, so the typed text just stays in the widget, while `Login` and `mData` keep the old name.

Take `Login` as "alice". Suppose the user types "bob" and presses Enter on a physical keyboard. Now the listener sees `IME_NULL` and returns false, and `Login` stays "alice". Nothing reaches the controller. When the row is next built, `super.getView` most likely fills it from `mData`, so "alice" appears again and "bob" is lost. With the change, the key-down of that Enter commits the name. `Login` becomes "bob", the row data is updated, the controller is told and the radio list is requested. The field then shows "bob".

The cause is that the commit logic sits inline inside one anonymous listener, tied to one trigger. The clean fix is to move the logic into a private method of the adapter and call it from every path that ends an edit. That method trims, compares with `Login`, updates `mData`, calls `LuminController` and resets the text. Keyboard hiding and `clearFocus` stay in the editor-action path, because they belong to an explicit "I'm done" gesture. They are not part of committing itself.

One alternative the code suggests is to copy the body of the editor listener into a focus listener. That would leave two copies of the same acceptance rule to keep in step, so I reject it. Another is a `TextWatcher` that commits on every keystroke. That would call `SetTuneInDetailsActions` and `getCurrentRadioList` once per character, sending half-typed account names to the controller. Committing at the end of an edit is the behaviour the present code already aims for. I only widen what counts as the end.

For the hardware key I need two small predicates. The first decides whether an action commits. It is true for Done or Next, as now, and also for `IME_NULL` with an Enter key event whose action is `ACTION_DOWN`. The second recognises any Enter delivered as `IME_NULL`. This matters because `TextView` delivers the matching key-up to the same listener once the key-down has been consumed. The listener returns true for that key-up as well, so it does not fall through to the field's default Enter handling after the name has already been committed. Soft-keyboard actions carry a null event, so `event` has to be checked for null before `getKeyCode` is read.

The focus listener commits only when `hasFocus` is false. It does not hide the keyboard or clear focus, because focus has already moved and the next field may need the keyboard. The Done path calls `clearFocus`, which fires the focus listener a second time. By then the text has just been set to `Login`, so the trimmed text equals `Login`. The second call changes nothing and only sets the same text again, so the controller is not called twice. If the platform hands focus straight back to this field after `clearFocus`, `hasFocus` is true and nothing happens.

I also tighten the row lookup while moving it. The current code calls `mId.indexOf(1)` with a literal, and its comment has to explain that 1 is the `TuneIN_Username` value. I use the constant instead. It boxes the same way the literal does, so the lookup finds the same row. I also only call `mData.set` when the index is not negative. Once the commit can run from a focus change, it may fire while the list is being rebuilt. A missing row should then skip the data update rather than throw out of a focus callback. The `Login` field, the controller call and the text reset still happen in that case.

The acceptance rule itself does not change. With `Login` "alice", input "  bob " still trims to "bob" and is stored and sent on. Input "   " still trims to empty, so `Login` stays "alice" and the field is reset to it. Input "alice" with trailing spaces also trims to "alice", equals `Login` and is not sent. I keep the worked example in the new method's comment, since it now explains a rule shared by three triggers. The comments that say which trigger commits need mending. The header comment names only Done and Next, and the `Login` field comment speaks of "the editor listener". Both become false after the change and have to name the Enter key and focus loss too.

Nothing a caller relies on changes. The constructor signature stays the same, and so do the public constants `TuneIN_Username` and `UpdateRadioChannel`; the settings view controller checks `UpdateRadioChannel` when a row is clicked. So do the row layout and the order of the `LuminController` calls. The new helpers are private. No new imports are needed: `View.OnFocusChangeListener` comes through the existing `android.view.View` import, and `KeyEvent` and `EditorInfo` are already imported.

There is one limit I should be honest about. In touch mode, tapping a list row that is not focusable may not take focus from the edit text. In that case nothing commits until the user presses Done, a hardware Enter, or moves focus some other way. That is the same as today. The listener is also still attached on every `getView` call for this row. The new focus listener follows the same pattern, and setting it again just replaces the previous one, so no listeners pile up on a reused view.

A test should pin down several things. With `Login` "alice" and the field holding "bob", a `KeyEvent` for Enter down with `IME_NULL` must leave `Login` as "bob". `SetTuneInDetailsActions` must be called once with "bob", and the listener must return true. The matching key-up must return true without a second controller call. A focus change to false with "bob" typed must commit exactly once. A following focus change with the text unchanged must not call the controller again. Blank input on any trigger must reset the field to "alice". The Done path must still hide the keyboard and clear focus, and must call the controller only once even though `clearFocus` fires the focus listener.

@@ -1,9 +1,9 @@
 /*
  * Builds the internet radio settings list: a sign-in header, an editable row holding the TuneIn
  * user name, a blank section and an update-radio row. getView turns the edit row into a
- * single-line text field. Its Done or Next action commits a changed, non-empty name into the
- * adapter's Login field and row data, passes it to LuminController and asks for the radio list
- * again.
+ * single-line text field. Its Done or Next action, a hardware Enter key or the field losing focus
+ * commits a changed, non-empty name into the adapter's Login field and row data, passes it to
+ * LuminController and asks for the radio list again.
  */
 package streamplayer.setting;
 
@@ -27,8 +27,8 @@
     public static final int UpdateRadioChannel = 2;
 
 	/**
-	 * The last accepted name. The editor listener compares input against it and writes it back, so
-	 * it carries over between getView calls.
+	 * The last accepted name. The editor and focus listeners compare input against it and write it
+	 * back, so it carries over between getView calls.
 	 */
 	private String Login;
 
@@ -89,28 +89,27 @@
                 	@Override
                 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                     	boolean handled = false;
-                    	// Example: with Login "alice", input "  bob " is trimmed to "bob", stored
-                    	// and sent on. Input "   " trims to empty, so Login stays "alice" and the
-                    	// field is reset to it.
-                    	if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
-                        	String NewName = v.getText().toString().trim();
-							if ( !NewName.equals(Login) && !NewName.isEmpty()){
-								Login = NewName;
-								// Finds the row whose id is 1, the TuneIN_Username value, and
-								// replaces its text so a reused or rebuilt row shows the new name.
-								int Pos = mId.indexOf(1);
-								mData.set(Pos,Login);
-                                LuminController.getInstance().SetTuneInDetailsActions(Login);
-                                LuminController.getInstance().getCurrentRadioList();		  //update radio list
-							} 
-							// Runs for accepted and rejected input alike, so the field always ends
-							// up showing the stored name.
-							v.setText(Login);		    
+                    	if (isCommitAction(actionId, event)) {
+                    		commitLoginName(v);
                         	MainWindowController.mainWindow.KeyboardHide(v);
                         	v.clearFocus();  
                         	handled = true;
+                    	} else if (isEnterKey(actionId, event)) {
+                    		// The key-up of a hardware Enter arrives here as well; consume it so it
+                    		// does not reach the field after the key-down committed the name.
+                    		handled = true;
                     	}
                     	return handled;
+                	}
+                });
+                // Moving focus away from the field commits too, so a typed name is not dropped
+                // when Done is never pressed. After Done the text equals Login, so this is a no-op.
+                ((EditText) SBAView).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                	@Override
+                	public void onFocusChange(View v, boolean hasFocus) {
+                		if (!hasFocus) {
+                			commitLoginName((TextView) v);
+                		}
                 	}
                 });
 
@@ -121,4 +120,49 @@
 		}
 		return SBAView;
 	}
+
+	/**
+	 * Tells whether an editor action commits the user name: the Done or Next action of the soft
+	 * keyboard, or the key-down of a hardware Enter key, which arrives as IME_NULL.
+	 */
+	private boolean isCommitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT) {
+			return true;
+		}
+		return isEnterKey(actionId, event) && event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Tells whether an editor action comes from a hardware Enter key, down or up.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Commits the text of the user name field.
+	 * Example: with Login "alice", input "  bob " is trimmed to "bob", stored and sent on. Input
+	 * "   " trims to empty, so Login stays "alice" and the field is reset to it.
+	 * 
+	 * @param v
+	 *            the user name field
+	 */
+	private void commitLoginName(TextView v) {
+		String NewName = v.getText().toString().trim();
+		if ( !NewName.equals(Login) && !NewName.isEmpty()){
+			Login = NewName;
+			// Finds the row with the TuneIN_Username id and replaces its text so a reused or
+			// rebuilt row shows the new name.
+			int Pos = mId.indexOf(TuneIN_Username);
+			if (Pos >= 0) {
+				mData.set(Pos,Login);
+			}
+			LuminController.getInstance().SetTuneInDetailsActions(Login);
+			LuminController.getInstance().getCurrentRadioList();		  //update radio list
+		}
+		// Runs for accepted and rejected input alike, so the field always ends up showing the
+		// stored name.
+		v.setText(Login);
+	}
 }
